The indicator holds two fixed levels, but it cannot say where a given value lies relative to them. Anyone who needs this must compare both fields and first work out which is higher. Let the indicator answer it directly, in whichever order the levels were supplied.

The constructor stores firstValue and secondValue exactly as they arrive, and nothing there says which one is the upper level. StudyBinding, for instance, passes d1 and d2 straight in. The fields are public, so a caller can compare against them, but a caller who assumes that the first is the upper one gets wrong answers as soon as the pair comes the other way round. With levels 30 and 70, testing 50 > firstValue yields true, although 50 sits between the lines.

I want the indicator to answer this itself through compareToLevels, which returns 1 above both levels, -1 below both and 0 otherwise. It takes the higher and the lower level with Math.max and Math.min on each call. The other obvious route is to sort the two values in the constructor, but that would detach each level from its series name and change what the public fields hold for existing callers. An int in the manner of a comparator also needs no new type for three outcomes.

With levels 70 and 30, the value 75 gives 1, 50 gives 0 and 10 gives -1; with 30 and 70 the results are identical. A value exactly on a level, such as 70 or 30, counts as inside and gives 0, because both comparisons are strict. If the two levels are equal, only that exact value gives 0 among ordinary numbers. NaN as the value or as either level makes both comparisons false, so the result is 0; I state that in the method comment because it could surprise someone.

The constructor and its fields stay as they are, so existing construction is unaffected. The class comment gains a line about the new query. A test should pin both orders of the levels, a value on each boundary, one value on each side, and the NaN cases. I still have to check that AbstractXYChart has no clashing method of the same name, which is probably so.

@@ -3,6 +3,7 @@
  * once at construction. drawSeries puts both levels into a point map under keys formed from the
  * two series names. drawSeriesRange hands the same key pair to applyLinePair. The two value
  * methods fill an array with a constant level, and writeXml saves both names joined by "|".
+ * compareToLevels tells whether a given value lies above, below or within the two levels.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 		this.secondSeriesName = secondSeriesName;
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
+	}
+	/**
+	 * Tells where a value lies against the two levels, whichever of them is the higher.
+	 * Returns 1 above both, -1 below both, and 0 between them or exactly on one.
+	 * The result is also 0 when the value or either level is NaN.
+	 */
+	public int compareToLevels(double value) {
+		double upper = Math.max(firstValue, secondValue);
+		double lower = Math.min(firstValue, secondValue);
+		if (value > upper) {
+			return 1;
+		}
+		if (value < lower) {
+			return -1;
+		}
+		return 0;
 	}
 	@Override
 	public void drawSeries(Map dataPoints, InterestSubscription line) {
